The title step of openAudioRecordTotext is only tested with a plain English title. Nothing checks that a Chinese title reaches the voice screen exactly as typed, that the title dialog closes once finish is pressed, or that only one screen is started. Add a case covering these, so a regression in the title hand-off shows up here.

The first test types "Site visit" into edit_leave_msg, clicks tv_finish, idles the main looper and checks two things about the next started activity: its class is IatAdvancedActivity and its "titleName" extra is "Site visit". That covers the happy path for an ASCII title and nothing more. The screen's own messages are Chinese, such as the "请停止录音后完成" toast asserted further down, so Chinese titles are the common input. No test checks that such a title survives the hand-off unchanged. No test checks what happens to the title dialog after finish either. It is only asserted to be showing before the click. And nothing rules out a second activity being started for the same title.

I want one new case that sharpens this step without touching the existing ones. It sends openAudioRecordTotext, enters "现场走访" and finishes. It then asserts three things. The dialog is no longer showing. The next started activity is IatAdvancedActivity with "titleName" equal to "现场走访". A further call to getNextStartedActivity returns null. Under the present lines, a title of "Site visit" gives a "titleName" of "Site visit" and no other check. With the new case, "现场走访" must come back as "现场走访", byte for byte through the intent extra. If the finish handler left the dialog open over the voice screen, or posted the start twice, the case would fail.

Typing a title and pressing finish is already written out four times in this class. The new case would be a fifth copy. Instead I give it a small private helper, enterTitle, that takes the latest dialog, sets the text, clicks tv_finish and returns the dialog. Returning the dialog is what lets the new case assert on isShowing afterwards. Folding the existing tests onto the helper would be reasonable too. It would spread this work across every test, though, and the existing tests read fine as they are, so I leave them alone. The helper deliberately does not idle the looper. The screen is started from a posted task, and the tests that build IatAdvancedActivity themselves also idle explicitly, so the caller decides when that happens.

The dialog check comes after the looper idles. Any dismissal done in the posted task is then already in effect, and the assertion does not depend on whether the dismissal happens inside the click or later. The null check uses assertEquals with null rather than bringing in another assertion. It still needs assertFalse imported for the dialog check, which is the only import added. It uses send, not call, like the first test, because the case stops once the screen has been started and never waits for an answer from the page.

Edge cases I am not taking on here: an empty title, and cancelling the dialog. What the bridge answers in those cases is not pinned down anywhere in this class, and guessing it would make the test describe assumptions rather than behaviour.

@@ -1,6 +1,7 @@
 package com.zalmevel.app.businesskit.command.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,21 @@
         Intent next = shadowOf(bed.activity.getApplication()).getNextStartedActivity();
         assertEquals(IatAdvancedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Site visit", next.getStringExtra("titleName"));
+    }
+
+    @Test
+    public void chineseTitleReachesTheVoiceScreenUnchangedAndTheDialogCloses() throws Exception {
+        // The screen's own texts are Chinese, so titles typed in Chinese are the common case.
+        bed.send("openAudioRecordTotext", new JSONObject());
+        Dialog dialog = enterTitle("现场走访");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing the title closes its dialog instead of leaving it over the voice screen.
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(bed.activity.getApplication()).getNextStartedActivity();
+        assertEquals(IatAdvancedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("现场走访", next.getStringExtra("titleName"));
+        // One title starts the voice screen once and nothing else.
+        assertEquals(null, shadowOf(bed.activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +204,17 @@
     }
 
     /**
+     * Types the title into the latest dialog and presses finish. The dialog is returned so a test
+     * can check what became of it. The looper is not idled here.
+     */
+    private Dialog enterTitle(String name) {
+        Dialog title = ShadowDialog.getLatestDialog();
+        ((EditText) title.findViewById(R.id.edit_leave_msg)).setText(name);
+        title.findViewById(R.id.tv_finish).performClick();
+        return title;
+    }
+
+    /**
      * Wraps bed.waitFor for lambdas that cannot throw InterruptedException. It then checks the
      * condition itself, so the test fails if the wait ended without the condition holding.
      */
